When an opened vault's countdown runs out, the cell switches to zero and the timer stops, but nothing outside the adapter learns of it. The screen that owns the list has no way to react, for example by refreshing the vault state or reloading the list. I would like an optional way to be told, on the main thread, when the vault countdown actually expires.

Today the countdown runs on a Timer whose ticks are posted through `handler` to the main looper. On each tick the runnable works out `elapsedSeconds` from `System.currentTimeMillis()` and `startTs`. While that is below `intervalSeconds`, it writes the remaining time into `itemTitle`. Once the interval has passed, it writes `getFormattedTime(0, true)`, cancels the timer and sets the `timer` field to null. That final branch is the only moment the adapter knows the vault has run out, and the knowledge goes nowhere. The owning screen keeps showing an opened vault at zero until something else happens to rebind it.

I want an optional listener that the owner registers next to `setGwListController`. It is a small public interface with one no-argument method, and the adapter calls it from the expiry branch. I leave out the item itself. The owner would probably refresh from its own data anyway, and passing the item would mean changing the private `startTime` signature and its call site for little gain. The callback runs inside the posted runnable, so it is already on the main thread and the owner can touch views or call notify methods directly. I don't fold this into `GWListController`. That is an external type that other code probably implements, and adding a method to it would break those implementations.

The tricky part is firing exactly once and only for a live countdown. Runnables are queued on the main looper every 500 ms, so after `stopTime()` or a newer `startTime` cancels the timer, runnables posted earlier can still run. Several of them can reach the expiry branch if the main thread was busy. So I record whether `timer` was non-null before that branch clears it, and call the listener only in that case. The first expiring runnable sees a running timer, fires and nulls the field. Any later queued runnable sees null and stays quiet. If the screen has already called `stopTime()`, which nulls the field, a stale runnable does not fire either. That is right, because the list has left the window. With no listener set, behaviour is exactly as now.

Two examples. With `intervalSeconds` of 3600 and `startTs` 30 seconds ago, the tick shows 3570 seconds and nothing is reported, both before and after the change. With 60 and a start 90 seconds ago, `elapsedSeconds` is 90, which is not below 60. Today the cell shows zero and the timer stops. Afterwards the same happens, and the listener is also called once on that first tick. The first tick comes immediately because the delay is 0, so a vault that is already expired when bound reports at once.

The comment above the expiry branch mentions clearing the field, so I extend it to say the cleared field also keeps the notice to a single call. A test should check three things: the listener fires once when two expiring runnables run back to back, it does not fire after `stopTime()`, and nothing breaks when no listener is registered.

@@ -285,12 +285,17 @@
                             } else {
                                 // Once the interval has passed, the cell shows zero and the timer
                                 // stops itself. Clearing the field lets stopTime and the next
-                                // startTime skip cancelling it.
+                                // startTime skip cancelling it, and makes later queued ticks skip
+                                // the expiry notice, so the listener hears it only once.
                                 gwListItemUnitReward.itemTitle.setText(getFormattedTime(0, true));
+                                boolean wasRunning = timer != null;
                                 if (timer != null) {
                                     timer.cancel();
                                 }
                                 timer = null;
+                                if (wasRunning && vaultTimerListener != null) {
+                                    vaultTimerListener.onVaultTimerFinished();
+                                }
                             }
                         }
                     }
@@ -397,5 +402,21 @@
         this.gwListController = gwListController;
     }
 
+    /**
+     * Notified on the main thread when a running vault countdown reaches zero.
+     */
+    public interface OnVaultTimerFinishedListener {
+        void onVaultTimerFinished();
+    }
+
+    private OnVaultTimerFinishedListener vaultTimerListener;
+
+    /**
+     * Optional; pass null to stop being notified. A countdown stopped by stopTime does not notify.
+     */
+    public void setOnVaultTimerFinishedListener(OnVaultTimerFinishedListener vaultTimerListener) {
+        this.vaultTimerListener = vaultTimerListener;
+    }
+
 
 }
